The scripted runner only prints what it sees, so a steps file can never say what the screen ought to show. Today a line such as "expect Welcome" is an unknown step: it prints an error and the run still passes. Once the app exits or crashes, every later line is dropped, so nothing can confirm how the run ended. Steps files should be able to state what must appear, or must not appear, after a step. Every unmet statement should be reported at once and fail the run at the end, so a scripted session works as a real check.

Right now the runner has no way to check anything. Every line goes through step, which dispatches on the op word. Any other op word falls through to a StepError "unknown step: " + line. act catches that, prints it with "!! " in front, and the loop carries on. The run method never throws because of anything the app shows. A steps file is therefore only a script for producing a transcript, and a person has to read that transcript to notice a regression. The class comment says as much: it calls the runner "Not a test".

What I want is two step forms. "expect TEXT" holds when the screen after the previous step shows TEXT, and "expect no TEXT" holds when it does not. A failed expectation prints right away and does not stop the steps, because later steps often tell more about what went wrong. At the end of run, after the servers are stopped, any failure throws an AssertionError that lists every expectation that did not hold. A steps file with expectations then fails the JUnit run on its own.

The main question is what an expectation compares against. One option is a second walk over the view tree, something like shown or byText, to collect texts. That would have to rebuild everything report already knows: dialog titles, messages, items and buttons, the options menu, the open spinner list, web addresses, the toast, DrawnTexts for custom views, and the end reason. It would drift from the printed report over time, and a steps author would see one thing while expect checked another. I prefer that expect reads exactly the lines the user reads. So the printing in report, texts and drawn goes through a small say helper. It prints the line and also adds it to a list named seen. The outside-intent line in start goes through say as well, so a step that leaves the app, such as a dial link, can be checked with its own line.

The run loop owns seen. It is cleared just before act for each ordinary step, so it holds the step's own printed lines followed by its report. The launch is not cleared, but seen starts empty, so an expectation placed before any step reads the launch screen. The header "== " + step is the one line that stays a plain println. It repeats the step text, and if it were kept, "tap OK" followed by "expect OK" would always pass against the header. The blank separator line is also left as a plain println.

Expectations must not go through act or report. act runs the looper with idle(0), and idle moves the clock by at least 17 ms. A check should not let time pass. There is also a subtler reason. report prints the toast line only when ShadowToast.shownToastCount() rises above toasts. If each expectation printed a fresh report, the first one would consume the toast and a second expectation about the same toast would fail. So the loop recognises "expect" as the first word, before the ended check, and calls expect directly. expect then prints one outcome line of its own and a blank line. seen stays exactly as the last ordinary step left it, and any number of expectations can follow one step.

Placing the expectation check before the ended check also fixes the second gap. Today the loop breaks as soon as ended is set, so nothing in a steps file can confirm that the app exited or crashed. The break becomes a continue. Every later ordinary step is still skipped, as before, but expectations still run against the final report. That report ends with the "-- " + ended line, which goes through say. So "expect app ended its process" finds "-- app ended its process: System.exit(0)", and "expect no the app crashed" can guard against a crash. The doc comment on ended says the loop breaks, and the comment at the top of the file says ended stops the loop. Both become false and need mending.

Take a concrete case. Say the steps file has "tap login" and then "expect Welcome", and the screen after the tap shows a TextView with the text "Welcome back". Today the second line goes through act to step and prints "!! unknown step: expect Welcome". report then prints the same screen again, and the test passes whatever the screen showed. With the new lines, seen holds lines such as "  Welcome back" from the tap's report. expect finds the text, prints "== expect Welcome: ok (Welcome back)", and records nothing. If the login had failed and a dialog said "Wrong password", seen has no line containing "Welcome". expect prints "== expect Welcome: FAILED, not on screen", adds "expect Welcome: not on screen" to failures, and the run ends with an AssertionError carrying that line.

Parsing the argument needs care. "no" as the first word turns the check round, so "expect no data" looks for "data" and fails with "shown: " plus the matching line if the text is found. A bare "expect no" or a bare "expect" leaves nothing to look for. An empty text would match every line with contains, so it counts as a failure with "nothing to look for". It should not pass silently. "expected" as the op word is not "expect", so it still reaches step and stays an unknown step, as today. Matching is case sensitive and works on substrings of whole lines, which includes the indent and the "@id" and "[field]" tags. That is deliberate, because the steps author copies from the transcript.

Because whole report lines count, "expect StartActivity" matches the "activity: ... stack: ..." line. "expect dialog: android.app.AlertDialog" matches a dialog line. A menu or spinner list is checkable the same way. The "screen:" label also goes through say, so that every line below the header is kept and none is special. It is constant text, and matching it costs nothing.

The failure at the end must come after the finally block. The security manager has to be removed and the servers stopped before anything is thrown. So the AssertionError goes at the very end of run and only when failures is non-empty. If startServers or the steps file read throws, that exception still propagates as it does today, and expectations do not mask it. A crash still does not fail the run unless an expectation asks about it, so existing steps files without expectations behave exactly as before, apart from the expectation lines they cannot contain.

Several comments have to be updated along with the code: the class comment's list of steps and its "Not a test", the comment at the top of the file, the comment on ended, and the comment in the loop about skipped lines. The two new fields, seen and failures, sit next to servers, and expect and say sit at the end of the steps section.

A test of this should pin down five things. An expectation after a toast-producing step, repeated twice, passes both times. "expect OK" after "tap OK" does not pass on the header alone. "expect no X" fails with the matching line. Expectations after a System.exit step run against the final report. A steps file with one failing expectation ends in an AssertionError that names it, while a file with none runs as today.

@@ -4,8 +4,9 @@
  * act to step. Robolectric only records startActivity calls, so follow turns those records into
  * real Activities and closes finished ones on the runner's own Entry stack, with start, reuse and
  * close driving lifecycles by hand. View lookup and synthetic touches work on the top dialog
- * first, then the Activity. After every step report prints the screen, and the shared field ended
- * stops the loop.
+ * first, then the Activity. After every step report prints the screen and keeps the step's lines
+ * for the expect lines, which check them and fail the run at its end; the shared field ended skips
+ * every later step but those checks.
  */
 package com.fennoto;
 
@@ -78,10 +79,14 @@
 /**
  * The start: plays the device for the app. Starts the stand-in servers (stubs/), points the
  * app's settings at them, launches the launcher Activity and follows every started Activity as
- * a stack, runs the steps file named by -Dsteps and prints each screen. Not a test; the plain
- * test run leaves it out (pom property start.skip).
+ * a stack, runs the steps file named by -Dsteps and prints each screen. Not one of the tests; the
+ * plain test run leaves it out (pom property start.skip). Its expect lines make the steps file a
+ * check all the same: the run fails at its end, listing each expectation that did not hold.
  * Steps, one a line (# starts a comment): tap ID-NAME|TEXT, type ID-NAME|HINT|X,Y TEXT, pick TEXT,
- * BACK, MENU, wait MS, png FILE, tapat X,Y, drag X,Y X,Y, pinch X,Y FROM TO, link URL, shutdown N.
+ * BACK, MENU, wait MS, png FILE, tapat X,Y, drag X,Y X,Y, pinch X,Y FROM TO, link URL, shutdown N,
+ * expect TEXT, expect no TEXT. An expectation looks for TEXT, case and all, inside the lines the
+ * step before it printed (its screen, dialogs, menu, toast, outside intents, the end of the run);
+ * expect no TEXT holds when no line has it.
  * The device: a 480x800 hdpi phone, locale en-US, a MENU key (options menu panel), fingers
  * (touch down and up in the middle of a view, or where a view of the app draws the text, or at a
  * point of the screen in px as on the pngs; drags and pinches move in ten steps). A view out of
@@ -135,6 +140,13 @@
 	 * named stop.
 	 */
 	private final List<Object> servers = new ArrayList<Object>();
+	/**
+	 * The lines printed for the last step: what it printed itself, then its report. expect looks
+	 * for its text in them.
+	 */
+	private final List<String> seen = new ArrayList<String>();
+	/** Every expectation that did not hold, with why. A run with any fails at its end. */
+	private final List<String> failures = new ArrayList<String>();
 	private Application app;
 	/**
 	 * Set when a Spinner is tapped instead of touched. report lists its items until pick matches
@@ -158,7 +170,8 @@
 	 */
 	private int toasts;
 	/**
-	 * Non-null once the run must stop. The step loop breaks and report prints the reason.
+	 * Non-null once the run must stop. The step loop skips every later step but the expectations,
+	 * and report prints the reason.
 	 */
 	private String ended;
 
@@ -187,11 +200,21 @@
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#"))
 					continue;
+				// An expectation only reads what the last step printed, so it runs outside act: the
+				// looper and the clock stay where they are and nothing is reported again. A toast
+				// that report printed thus stays checkable by every expectation after it.
+				if ("expect".equals(line.split("\\s+", 2)[0])) {
+					expect(line.substring("expect".length()).trim());
+					continue;
+				}
 				// Once a step has ended the run, by exit, crash or an empty stack, every remaining
-				// line is skipped.
+				// step is skipped. Expectations still run, against the last report and its reason.
 				if (ended != null)
-					break;
+					continue;
 				final String step = line;
+				// The lines of one step, its own and its report's, are what the expectations after
+				// it read.
+				seen.clear();
 				act(() -> step(step));
 				report(step);
 			}
@@ -208,6 +231,10 @@
 					System.out.println("stop " + s.getClass().getSimpleName() + ": " + e);
 				}
 		}
+		// Failed expectations fail the run only now, with the guard off and the servers stopped.
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) did not hold:\n  "
+					+ String.join("\n  ", failures));
 	}
 
 	// ---------------------------------------------------------------- servers and settings
@@ -641,6 +668,38 @@
 		throw new StepError("nothing to pick: " + text);
 	}
 
+	/**
+	 * "TEXT" holds when a line the last step printed contains it, "no TEXT" when none does. The
+	 * outcome prints as a line of its own; a failed one is kept for the end of the run and the
+	 * steps go on.
+	 */
+	private void expect(String arg) {
+		String line = "expect " + arg;
+		// "no" as the first word turns the expectation round: "expect no data" looks for "data".
+		boolean not = arg.equals("no") || arg.startsWith("no ");
+		String text = not ? arg.substring(2).trim() : arg;
+		String hit = null;
+		// An empty text would be in every line, so it never matches and the expectation fails.
+		for (String s : seen)
+			if (hit == null && !text.isEmpty() && s.contains(text))
+				hit = s.trim();
+		String why = text.isEmpty() ? "nothing to look for" : not && hit != null ? "shown: " + hit
+				: !not && hit == null ? "not on screen" : null;
+		if (why == null) {
+			System.out.println("== " + line + ": ok" + (hit != null ? " (" + hit + ")" : ""));
+		} else {
+			failures.add(line + ": " + why);
+			System.out.println("== " + line + ": FAILED, " + why);
+		}
+		System.out.println();
+	}
+
+	/** One line of output, kept as well for the expectations that follow the step. */
+	private void say(String line) {
+		seen.add(line);
+		System.out.println(line);
+	}
+
 	// ---------------------------------------------------------------- the device: looper, stack
 
 	private static void sleep(long ms) {
@@ -703,7 +762,7 @@
 		}
 		// Intents for other apps are only printed; no other app runs here.
 		if (cn == null || !app.getPackageName().equals(cn.getPackageName())) {
-			System.out.println("   >> outside intent: " + describe(intent));
+			say("   >> outside intent: " + describe(intent));
 			return;
 		}
 		Class<? extends Activity> cls;
@@ -1000,7 +1059,7 @@
 			if (t.isEmpty() && DrawnTexts.drawsItself(v))
 				drawn(v, indent);
 			else if (!t.isEmpty() || v instanceof EditText)
-				System.out.println(indent + ((id != null ? "@" + id : "") + kind + " ").trim() + (id != null || !kind.isEmpty() ? " " : "") + t);
+				say(indent + ((id != null ? "@" + id : "") + kind + " ").trim() + (id != null || !kind.isEmpty() ? " " : "") + t);
 		} else if (v instanceof Spinner) {
 			// Prints only the texts of the selected item. The return keeps the spinner's children
 			// from printing a second time.
@@ -1008,12 +1067,12 @@
 			List<String> l = new ArrayList<String>();
 			if (sel != null)
 				shown(sel, l);
-			System.out.println(indent + (id != null ? "@" + id + " " : "") + "[spinner] " + String.join(" ", l));
+			say(indent + (id != null ? "@" + id + " " : "") + "[spinner] " + String.join(" ", l));
 			return;
 		} else if (DrawnTexts.drawsItself(v)) {
 			drawn(v, indent);
 		} else if (id != null && (v.isClickable() || v.hasOnClickListeners()) && !(v instanceof ViewGroup)) {
-			System.out.println(indent + "@" + id + " [" + v.getClass().getSimpleName() + "]");
+			say(indent + "@" + id + " [" + v.getClass().getSimpleName() + "]");
 		}
 		if (v instanceof ViewGroup) {
 			// a row of plain texts (a table row, a ticker) on one line
@@ -1031,7 +1090,7 @@
 			// | Price". A group with a single child is walked normally.
 			if (row != null && ((ViewGroup) v).getChildCount() > 1) {
 				if (!row.isEmpty())
-					System.out.println(indent + String.join(" | ", row));
+					say(indent + String.join(" | ", row));
 				return;
 			}
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
@@ -1042,7 +1101,7 @@
 	private void drawn(View v, String indent) {
 		DrawnTexts d = new DrawnTexts(v);
 		if (!d.texts.isEmpty())
-			System.out.println(indent + (idName(v) != null ? "@" + idName(v) + " " : "") + "["
+			say(indent + (idName(v) != null ? "@" + idName(v) + " " : "") + "["
 					+ v.getClass().getSimpleName() + "] " + String.join(" | ", d.texts));
 	}
 
@@ -1151,30 +1210,32 @@
 		StringBuilder names = new StringBuilder();
 		for (Entry e : stack)
 			names.append(names.length() > 0 ? " > " : "").append(e.activity.getClass().getSimpleName());
+		// The header only prints, since it repeats the step and would let "expect X" find the X a
+		// step just typed or tapped. Every line under it is kept for the expectations.
 		System.out.println("== " + step);
 		Entry t = top();
-		System.out.println("activity: " + (t == null ? "-" : t.activity.getClass().getName()) + "   stack: " + names);
+		say("activity: " + (t == null ? "-" : t.activity.getClass().getName()) + "   stack: " + names);
 		List<WebView> webs = new ArrayList<WebView>();
 		if (t != null) {
-			System.out.println("screen:");
+			say("screen:");
 			texts(t.activity.getWindow().getDecorView(), "  ", webs);
 		}
 		// Dialogs print after the screen, oldest first.
 		for (Dialog d : dialogs()) {
-			System.out.println("dialog: " + d.getClass().getName());
+			say("dialog: " + d.getClass().getName());
 			if (d instanceof AlertDialog) {
 				AlertDialog ad = (AlertDialog) d;
 				CharSequence title = shadowOf(ad).getTitle(), msg = shadowOf(ad).getMessage();
 				if (title != null && title.length() > 0)
-					System.out.println("  title: " + title);
+					say("  title: " + title);
 				if (msg != null && msg.length() > 0)
-					System.out.println("  message: " + msg.toString().replace('\n', ' '));
+					say("  message: " + msg.toString().replace('\n', ' '));
 				ListView lv = ad.getListView();
 				if (lv != null && lv.getAdapter() != null) {
 					StringBuilder items = new StringBuilder();
 					for (int i = 0; i < lv.getAdapter().getCount(); i++)
 						items.append(i > 0 ? " | " : "").append(lv.getAdapter().getItem(i));
-					System.out.println("  items: " + items);
+					say("  items: " + items);
 				}
 				StringBuilder buttons = new StringBuilder();
 				for (int b : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
@@ -1184,7 +1245,7 @@
 						buttons.append(buttons.length() > 0 ? " | " : "").append(button.getText());
 				}
 				if (buttons.length() > 0)
-					System.out.println("  buttons: " + buttons);
+					say("  buttons: " + buttons);
 				// Texts of a custom view set on the AlertDialog.
 				View custom = d.findViewById(android.R.id.custom);
 				if (custom != null)
@@ -1202,24 +1263,24 @@
 			for (int i = 0; i < menu.size(); i++)
 				if (menu.getItem(i).isVisible())
 					items.append(items.length() > 0 ? " | " : "").append(menu.getItem(i).getTitle());
-			System.out.println("menu: " + items);
+			say("menu: " + items);
 		}
 		if (openSpinner != null) {
 			StringBuilder items = new StringBuilder();
 			Adapter a = openSpinner.getAdapter();
 			for (int i = 0; a != null && i < a.getCount(); i++)
 				items.append(i > 0 ? " | " : "").append(a.getItem(i));
-			System.out.println("list @" + idName(openSpinner) + ": " + items);
+			say("list @" + idName(openSpinner) + ": " + items);
 		}
 		for (WebView w : webs)
 			if (shadowOf(w).getLastLoadedUrl() != null)
-				System.out.println("webview" + (idName(w) != null ? " @" + idName(w) : "") + ": " + shadowOf(w).getLastLoadedUrl());
+				say("webview" + (idName(w) != null ? " @" + idName(w) : "") + ": " + shadowOf(w).getLastLoadedUrl());
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			say("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		if (ended != null)
-			System.out.println("-- " + ended);
+			say("-- " + ended);
 		System.out.println();
 	}
 
